When a required (non-optional) AutoView field has a resource id that exists in the app, but no view with that id sits under the layout being mapped, the mapper quietly sets the field to null. The mistake then shows up later as a NullPointerException far from its cause. Only a missing id is reported today.

I want an opt-in strict mode for activities, views and arbitrary targets. In that mode, a required field whose view cannot be found fails the mapping with a clear message naming the field. Existing calls should keep today's lenient behaviour unchanged.

The private worker `mapAutoViews(Object, Context, FindViewByIdProxy, boolean)` resolves every annotated field in two steps. First it turns the field name, or `resourceIdName`, into an Android id through `getIdentifier`. If that id is zero or negative, a non-optional field throws `IllegalAccessException("Non optional AutoView missing " + f.getName())` and an optional field is skipped. Second, it looks the id up under the root, through the tag first when `useTags` is set and then through `findViewById`, and assigns the result with `f.set(target, view)`. The code comment says it plainly: the id can exist without a matching view under this root, and the field is then set to null even when it is not optional.

That gap is real and easy to fall into. Resource ids are global to the app. A field named `submitButton` resolves to a positive id as soon as any layout declares `@+id/submitButton`, whether or not the layout currently inflated contains it. So the first check passes, `findViewById` returns null, and the required field ends up null. The `optional` flag, which is supposed to express "this view must be there", only guards the name lookup and says nothing about the layout. The failure surfaces later as a NullPointerException in whatever code first touches the field. That is far from the mapping call, and nothing in it names the field.

I want a strict mode. In it, a non-optional field whose view is null after the lookup fails the mapping right there. Optional fields keep getting null exactly as now. I am not changing the default. The program maps activities, dialogs, an image picker and a recycling view with this class, and some of those probably rely on a required-looking field staying null in one layout variant. Flipping the default could turn working screens into crashes. An opt-in flag lets each caller choose when it is ready.

I considered putting the switch on the annotation instead, for example a second attribute on `AutoView`. But `optional` already states whether the field is required. What differs is how much the caller trusts the layout it hands in, so the choice belongs at the call site. It also keeps the annotation, which lives in another file, untouched. Another idea the code suggests is simply making `optional = false` imply a found view. That is the same as changing the default, and I just ruled it out.

For the failure I reuse `IllegalAccessException`. Every public entry point already declares it, and every caller already handles or propagates it, so strict callers need no new catch clauses. The message is different from the existing one, "Non optional AutoView not found " followed by the field name. That makes it possible to tell "no such id in the app" apart from "id exists but not in this layout".

The worker gains a fifth parameter, `boolean strict`. The check sits directly before `f.set(target, view)`: if `view == null && strict && !annotation.optional()`, throw. Placing it before the assignment means a strict failure never writes null into the offending field. Placing it after both lookup branches means a tag hit counts as found, which is right, because a tag on the root is a view that was bound under this id before. Because the throw comes before `finder.tagView`, nothing gets tagged for the failing field either. I am rewriting the comment above `f.set` so it describes both behaviours instead of claiming the null assignment always happens.

One consequence needs stating honestly. The loop assigns fields one by one in cached order. In strict mode, fields processed before the failing one are already set, and with tags enabled they are already tagged on the root. The mapping is not atomic. The existing missing-id exception has the same property, so this introduces nothing new. The tags written are correct bindings anyway, so a later retry on the same root is not harmed.

On the public side every existing overload keeps its exact signature and delegates with `strict` set to false. `mapAutoViews(AppCompatActivity)` forwards to a new `mapAutoViews(AppCompatActivity, boolean)`, which holds the current proxy body and passes `false, strict` to the worker. Tag lookup stays disabled for activities as before. `mapAutoViews(Object, View)` forwards to `mapAutoViews(Object, View, boolean)`, which builds the tag-aware finder and passes `true, strict`. `mapAutoViews(View)` gets a `mapAutoViews(View, boolean)` partner, which maps the view onto itself.

I checked overload resolution for the existing calls. `mapAutoViews(this)` from an activity still picks the `AppCompatActivity` overload, and from a custom view it still picks the `View` one. `mapAutoViews(this, view)` and `mapAutoViews(this, mainView)` still hit `(Object, View)`, because no new two-argument overload takes a `View` in second position. `(AppCompatActivity, boolean)` and `(View, boolean)` cannot collide with each other either, since an activity is not a view. The `view` parameter captured by the anonymous finder is never reassigned, so it stays effectively final in the new three-argument method.

Javadoc references have to follow the signature change. The cache's `@see` and the overloads' `@see` lines point at `mapAutoViews(Object, Context, FindViewByIdProxy, boolean)`, which no longer exists. I update them to the five-parameter form or to the new public overloads. The worker's `@throws` gains the strict case.

Here is a concrete example. A dialog target has a non-optional `@AutoView TextView title`, and the root it passes was inflated from a layout without `@+id/title`, while another layout in the app declares it. Today `getIdentifier("title", "id", pkg)` returns a positive id, the tag lookup and `findViewById` both return null, and `title` becomes null with no complaint. With `mapAutoViews(target, root, true)`, the same lookups run and the check throws `IllegalAccessException("Non optional AutoView not found title")`. `title` keeps whatever value it had, and nothing is tagged for it. With `mapAutoViews(target, root)` or `mapAutoViews(target, root, false)`, behaviour is identical to today.

A second example is an optional `@AutoView(optional = true) View hint` in the same missing situation. In strict mode it is still set to null and the mapping continues, because the check requires `!annotation.optional()`. A required field whose id does not resolve at all still throws the old "Non optional AutoView missing" message in both modes, because that branch runs first and is untouched.

Tests should pin down several things. The lenient overloads must still assign null for a required field with a resolvable id but no view. Each strict overload must throw with the new message for that case. Optional fields must get null in strict mode. A view found through a root tag must satisfy strict mode. The missing-id path must keep its original message under both settings. A test with two required fields, the second missing, would also document that the first is already assigned when the strict failure occurs.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the class field cache for speeding about class reflecting.
-	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean)
+	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean, boolean)
 	 */
 	private static final HashMap<Class<?>, ArrayList<Field>> autoViewCache = new HashMap<>(100);
 
@@ -68,12 +68,15 @@
 	 * @param context - the context to use for finding associated views
 	 * @param finder - the callback to use to actually retrieve the fields
 	 * @param useTags - whether views are looked up in and stored as tags first
-	 * @throws IllegalAccessException if a field is non-optional but missing
-	 * @see #mapAutoViews(AppCompatActivity)
-	 * @see #mapAutoViews(View)
-	 * @see #mapAutoViews(Object, View)
-	 */
-	private static void mapAutoViews(Object target, Context context, FindViewByIdProxy finder, boolean useTags) throws IllegalAccessException {
+	 * @param strict - whether a non-optional field whose id exists but whose view is not found
+	 *               under the root fails the mapping instead of being set to null
+	 * @throws IllegalAccessException if a field is non-optional but missing, or, when strict,
+	 *                                if the view of a non-optional field is not found
+	 * @see #mapAutoViews(AppCompatActivity, boolean)
+	 * @see #mapAutoViews(View, boolean)
+	 * @see #mapAutoViews(Object, View, boolean)
+	 */
+	private static void mapAutoViews(Object target, Context context, FindViewByIdProxy finder, boolean useTags, boolean strict) throws IllegalAccessException {
 		ArrayList<Field> fields;
 		// The field scan and cache update run under the cache lock, so concurrent callers share
 		// one map. The view lookups below run outside the lock.
@@ -141,8 +144,12 @@
 			} else {
 				view = finder.findViewById(id);
 			}
-			// The id can exist without a matching view under this root. In that case the field is
-			// set to null, even when it is not optional.
+			// The id can exist without a matching view under this root. By default the field is
+			// then set to null, even when it is not optional. In strict mode a non-optional field
+			// fails the mapping instead, before any value is assigned to it.
+			if (view == null && strict && !annotation.optional()) {
+				throw new IllegalAccessException("Non optional AutoView not found " + f.getName());
+			}
 			f.set(target, view);
 			if (useTags) {
 				if (view != null) {
@@ -156,10 +163,23 @@
 
 	/**
 	 * Activity counter-part to {@link #mapAutoViews(Object, View)}.
-	 *
-	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean)
+	 * Required fields whose view is not found are set to null.
+	 *
+	 * @see #mapAutoViews(AppCompatActivity, boolean)
 	 */
 	public static void mapAutoViews(final AppCompatActivity activity) throws IllegalAccessException {
+		mapAutoViews(activity, false);
+	}
+
+	/**
+	 * Activity counter-part to {@link #mapAutoViews(Object, View, boolean)}.
+	 *
+	 * @param activity - the activity whose annotated fields are mapped from its own layout
+	 * @param strict - if true, a non-optional field whose view is not found in the activity
+	 *               throws instead of being set to null
+	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean, boolean)
+	 */
+	public static void mapAutoViews(final AppCompatActivity activity, boolean strict) throws IllegalAccessException {
 		// An activity offers no root view to hold tags, so tag lookup is disabled.
 		mapAutoViews(activity, activity, new FindViewByIdProxy() {
 			@Override
@@ -175,18 +195,34 @@
 			@Override
 			public void tagView(View view, int resId) {
 			}
-		}, false); // don't set tags on views as there is no parent
+		}, false, strict); // don't set tags on views as there is no parent
 	}
 
 	/**
 	 * Map for a given target.
+	 * Required fields whose view is not found are set to null.
 	 *
 	 * @param target - the target object to find views for. Note that superclass field views will be found as well.
 	 * @see #mapAutoViews(AppCompatActivity)
 	 * @see #mapAutoViews(View)
-	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean)
+	 * @see #mapAutoViews(Object, View, boolean)
 	 */
 	public static void mapAutoViews(Object target, View view) throws IllegalAccessException {
+		mapAutoViews(target, view, false);
+	}
+
+	/**
+	 * Map for a given target, optionally in strict mode.
+	 *
+	 * @param target - the target object to find views for. Note that superclass field views will be found as well.
+	 * @param view - the root view searched for the annotated views
+	 * @param strict - if true, a non-optional field whose view is not found under the root
+	 *               throws instead of being set to null
+	 * @see #mapAutoViews(AppCompatActivity, boolean)
+	 * @see #mapAutoViews(View, boolean)
+	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean, boolean)
+	 */
+	public static void mapAutoViews(Object target, View view, boolean strict) throws IllegalAccessException {
 		FindViewByIdProxy finder = new FindViewByIdProxy() {
 			@Override
 			public View findViewById(int id) {
@@ -204,16 +240,29 @@
 				view.setTag(resId, tagged);
 			}
 		};
-		mapAutoViews(target, view.getContext(), finder, true);
+		mapAutoViews(target, view.getContext(), finder, true, strict);
 	}
 
 	/**
 	 * View counter-part to {@link #mapAutoViews(Object, View)} where the target is the view itself.
-	 *
-	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean)
+	 * Required fields whose view is not found are set to null.
+	 *
+	 * @see #mapAutoViews(View, boolean)
 	 */
 	public static void mapAutoViews(final View target) throws IllegalAccessException {
+		mapAutoViews(target, false);
+	}
+
+	/**
+	 * View counter-part to {@link #mapAutoViews(Object, View, boolean)} where the target is the view itself.
+	 *
+	 * @param target - the view whose annotated fields are mapped from its own hierarchy
+	 * @param strict - if true, a non-optional field whose view is not found under the view
+	 *               throws instead of being set to null
+	 * @see #mapAutoViews(Object, Context, FindViewByIdProxy, boolean, boolean)
+	 */
+	public static void mapAutoViews(final View target, boolean strict) throws IllegalAccessException {
 		// The view is both the object whose fields are filled and the root that is searched.
-		mapAutoViews(target, target);
+		mapAutoViews(target, target, strict);
 	}
 }
